The two-wheel picker always opens on whatever entry its wheels already show, and callers have no way to choose a selection themselves. The wheels are private, and only the first wheel's current item can be read back. A screen that wants to reopen the picker on a saved province and city therefore cannot do it. Callers need to preselect either wheel by position or by displayed text, and to read the second wheel's position and item. Preselecting the first wheel must notify its listener the same way a scroll does, so the dependent second wheel is refilled.

Today the dialog offers setters that install a list on each wheel, one getter for the first wheel's current item, and three listeners. Apart from one setter, the only thing that ever changes a wheel's position is the user scrolling. The String setter for the second wheel also calls setCurrentItem(0). Both WheelView fields are private, so a caller that knows which entry should be selected has no way to apply it. The two callers I know of use the dialog as a province and city picker. They refill the second wheel from the first wheel's listener and read the first wheel back with getWheelViewOneCurrentItem. A screen that already holds a saved address would reasonably want the picker to open on it. At present it opens wherever the wheels happen to be, which for a freshly built dialog is probably the first entry.

There is a second gap in reading values back. getWheelViewOneCurrentItem exists, but nothing can be asked for the first wheel's index, and the second wheel is reported only through its listener on a scroll and through the sure listener at confirm time. A caller that wants to save the current choice before confirming, or to restore the second wheel after refilling it, has nothing to call.

The obvious fix is to pass a start index into each list setter. I prefer separate selection methods because of how this dialog is used. The first wheel's list is set once, while the second wheel's list is replaced on every first-wheel change, and that replacement happens inside the caller's listener. A start index on setWheelViewOneSelectDatas would run before the listeners are wired or before the second list exists. A standalone setWheelViewOneCurrentIndex can be called at any point after the lists are installed. It also leaves the existing setter signatures and behaviour alone, which matters because the comments on the second-wheel setters describe exactly when the index is kept and when it is reset.

The most important rule is that selecting on the first wheel from code must fire mOnWheelViewOneListener with the new index and item, exactly as a scroll does. Otherwise the caller's refill logic never runs and the second wheel keeps the previous province's cities. WheelView.setCurrentItem probably does not call the OnItemSelectedListener; that still has to be checked in the library, and I should not depend on it either way. So I move the body of each wheel's onItemSelected into a private dispatch method, dispatchWheelViewOneSelected and dispatchWheelViewTwoSelected. Both the scroll path and the new setters call it. The scroll path behaves as before, because the listener-null check, the getItem at the reported index and the call to onSelectItem all stay the same, just in a different method. I also mend the listener interface comments to say they fire for selections made from code too.

For positions I clamp instead of failing. The dialog already takes this view in its comment on setCyclic(false), which says the index stays between 0 and the list size minus one. A negative index goes to 0, and an index past the end goes to the last entry. The method returns the index it actually selected, so a caller can tell its request was corrected. When the wheel has no adapter, or the second setter installed an empty list, there is nothing to select. The method then returns -1, does not touch the wheel and does not notify anyone. That avoids calling the listener with an item fetched from an empty list. It also means a caller can set wheel two's index straight after a refill that produced no children, without guarding it.

Selecting by text is what makes restoring saved data practical. The beans behind the wheels are probably rebuilt from a server response each time, so reference equality against a stored bean would never match. The displayed name is what a screen usually saves. I match on IPickerViewData.getPickerViewText() for entries that implement it, which is the same contract the generic setters already require. Any other entry, in practice the String lists, is matched through String.valueOf. The first match wins. A null text or a missing entry returns false and leaves the selection as it is, so a stale saved name never moves the wheel to an unrelated entry. When a match is found, the text setter goes through the index setter, so it gets the same clamping and the same listener notification.

The read side gains getWheelViewOneCurrentIndex, getWheelViewTwoCurrentIndex and getWheelViewTwoCurrentItem. The item getter copies the shape of the existing getWheelViewOneCurrentItem on purpose: null without an adapter, otherwise whatever the adapter returns at getCurrentItem. The index getters return -1 without an adapter, matching the -1 the index setters use for "nothing selectable". I leave getWheelViewOneCurrentItem unchanged. One caller returns early on null and the other uses a safe cast, so changing its empty-list result would change what they see.

The helpers rely on WheelAdapter.getItemsCount and getItem from the same library as WheelView. getItem is already called here through getAdapter(). That needs an import of com.contrarywind.adapter.WheelAdapter. I use the raw type because getAdapter returns it that way and the items are handled as Object throughout this class anyway.

Here is a worked example for the first wheel. Take a list of three provinces whose texts are "A", "B" and "C", with a listener that refills the second wheel. Today a caller cannot move the wheel at all. After the change, setWheelViewOneCurrentIndex(7) clamps to 2, calls setCurrentItem(2), sends the listener (2, the "C" bean), and returns 2. setWheelViewOneCurrentIndex(-3) selects 0 and notifies with the "A" bean. setWheelViewOneCurrentText("B") finds index 1, selects it, notifies, and returns true. setWheelViewOneCurrentText("Z") returns false and leaves both the wheel and the listener untouched.

For the second wheel, suppose the first wheel's listener has just refilled it through the generic setter with two cities, "X" and "Y". As the setter's comment says, the generic setter keeps the previous index. If that index was 4, the wheel is now pointing past the end. After the change, setWheelViewTwoCurrentText("Y") puts it on 1 and notifies mOnWheelViewTwoListener with (1, the "Y" bean). setWheelViewTwoCurrentIndex(0) would put it back on the first city. If the refill instead installed an empty list, both calls do nothing, returning -1 and false.

The order of calls matters for restoring a full address: select the province first, let the listener refill the cities, then select the city. This works because the listener runs synchronously inside setWheelViewOneCurrentIndex, so by the time it returns the second wheel already holds the new list. Re-entrancy is safe, because the refill only calls setWheelViewTwoSelectDatas, which does not touch the first wheel.

Other things stay as they are. The finish and cancel handlers, the show() window setup, and the existing setters and getter are all unchanged. The unused selectIndex field also stays. The class header gains a sentence describing the new selection methods, so it still describes the whole dialog.

A test should pin down several things. Clamping happens at both ends. A first-wheel selection from code notifies the listener exactly once with the clamped index and its item. An empty or missing adapter gives -1 or false with no notification. Text matching uses getPickerViewText for bean lists and the plain value for String lists. A failed text lookup leaves getWheelViewOneCurrentIndex where it was. It should also check that scrolling still delivers the same index and item to each listener as before.

@@ -4,7 +4,9 @@
  * and the adapter's item at it to that wheel's own optional listener, so a caller can refill the
  * second wheel whenever the first one changes. The finish button reads both wheels' current
  * positions and items, hands them to the sure listener, then dismisses the dialog. The cancel
- * button only dismisses.
+ * button only dismisses. Callers can also preselect either wheel by index or by displayed text;
+ * such a selection is clamped to the list and reported to the wheel's listener exactly like a
+ * scroll, so a saved first/second pair can be restored in that order.
  */
 package com.galbevo.commonbase.widget;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
@@ -90,12 +93,7 @@
         mWheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (mOnWheelViewOneListener != null){
-                    // The item is taken from the adapter at the reported index, so the listener
-                    // gets the data object as well as its position.
-                    Object item = mWheelView1.getAdapter().getItem(index);
-                    mOnWheelViewOneListener.onSelectItem(index, item);
-                }
+                dispatchWheelViewOneSelected(index);
             }
         });
 
@@ -104,10 +102,7 @@
         mWheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (mOnWheelViewTwoListener != null){
-                    Object object = mWheelView2.getAdapter().getItem(index);
-                    mOnWheelViewTwoListener.onSelectItem(index, object);
-                }
+                dispatchWheelViewTwoSelected(index);
             }
         });
 
@@ -119,6 +114,47 @@
 
     public void setWheelViewOneSelectStringDatas(List<String> data){
         mWheelView1.setAdapter(new ArrayWheelAdapter<String>(data));
+    }
+
+    /**
+     * Selects an entry of the first wheel from code. The index is clamped to the list, and the
+     * first wheel's listener is told about it as if the user had scrolled there, so a dependent
+     * second wheel gets refilled.
+     *
+     * @return the index actually selected, or -1 when the wheel has no entries
+     */
+    public int setWheelViewOneCurrentIndex(int index){
+        int target = clampIndex(mWheelView1, index);
+        if (target < 0){
+            return -1;
+        }
+        mWheelView1.setCurrentItem(target);
+        dispatchWheelViewOneSelected(target);
+        return target;
+    }
+
+    /**
+     * Selects the first entry of the first wheel whose displayed text equals text.
+     *
+     * @return false, leaving the selection unchanged, when no entry matches
+     */
+    public boolean setWheelViewOneCurrentText(String text){
+        int index = indexOfText(mWheelView1, text);
+        if (index < 0){
+            return false;
+        }
+        setWheelViewOneCurrentIndex(index);
+        return true;
+    }
+
+    /**
+     * @return the first wheel's current index, or -1 when no data has been set
+     */
+    public int getWheelViewOneCurrentIndex(){
+        if (mWheelView1.getAdapter() != null){
+            return mWheelView1.getCurrentItem();
+        }
+        return -1;
     }
 
     public Object getWheelViewOneCurrentItem(){
@@ -142,6 +178,54 @@
 
     }
 
+    /**
+     * Selects an entry of the second wheel from code. The index is clamped to the list, and the
+     * second wheel's listener is told about it as if the user had scrolled there.
+     *
+     * @return the index actually selected, or -1 when the wheel has no entries
+     */
+    public int setWheelViewTwoCurrentIndex(int index){
+        int target = clampIndex(mWheelView2, index);
+        if (target < 0){
+            return -1;
+        }
+        mWheelView2.setCurrentItem(target);
+        dispatchWheelViewTwoSelected(target);
+        return target;
+    }
+
+    /**
+     * Selects the first entry of the second wheel whose displayed text equals text.
+     *
+     * @return false, leaving the selection unchanged, when no entry matches
+     */
+    public boolean setWheelViewTwoCurrentText(String text){
+        int index = indexOfText(mWheelView2, text);
+        if (index < 0){
+            return false;
+        }
+        setWheelViewTwoCurrentIndex(index);
+        return true;
+    }
+
+    /**
+     * @return the second wheel's current index, or -1 when no data has been set
+     */
+    public int getWheelViewTwoCurrentIndex(){
+        if (mWheelView2.getAdapter() != null){
+            return mWheelView2.getCurrentItem();
+        }
+        return -1;
+    }
+
+    public Object getWheelViewTwoCurrentItem(){
+        if (mWheelView2.getAdapter() != null){
+            int currentItem = mWheelView2.getCurrentItem();
+            return mWheelView2.getAdapter().getItem(currentItem);
+        }
+        return null;
+    }
+
     public void setWheelViewTwoSelectStringDatas(List<String> data){
         if (data != null && data.size() != 0){
             mWheelView2.setAdapter(new ArrayWheelAdapter<String>(data));
@@ -153,6 +237,62 @@
         else{
             mWheelView2.setAdapter(new ArrayWheelAdapter<String>(new ArrayList<String>()));
         }
+    }
+
+    private void dispatchWheelViewOneSelected(int index){
+        if (mOnWheelViewOneListener != null){
+            // The item is taken from the adapter at the reported index, so the listener
+            // gets the data object as well as its position.
+            Object item = mWheelView1.getAdapter().getItem(index);
+            mOnWheelViewOneListener.onSelectItem(index, item);
+        }
+    }
+
+    private void dispatchWheelViewTwoSelected(int index){
+        if (mOnWheelViewTwoListener != null){
+            Object object = mWheelView2.getAdapter().getItem(index);
+            mOnWheelViewTwoListener.onSelectItem(index, object);
+        }
+    }
+
+    /**
+     * Keeps index between 0 and the list size minus one, or returns -1 when the wheel has no
+     * adapter or an empty list, so callers never select or report a missing entry.
+     */
+    private int clampIndex(WheelView wheelView, int index){
+        WheelAdapter adapter = wheelView.getAdapter();
+        if (adapter == null || adapter.getItemsCount() == 0){
+            return -1;
+        }
+        if (index < 0){
+            return 0;
+        }
+        return Math.min(index, adapter.getItemsCount() - 1);
+    }
+
+    /**
+     * Finds the first entry whose displayed text equals text: getPickerViewText() for
+     * IPickerViewData entries, the plain value for anything else such as String lists.
+     */
+    private int indexOfText(WheelView wheelView, String text){
+        WheelAdapter adapter = wheelView.getAdapter();
+        if (adapter == null || text == null){
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemsCount(); i++){
+            Object entry = adapter.getItem(i);
+            String entryText;
+            if (entry instanceof IPickerViewData){
+                entryText = ((IPickerViewData) entry).getPickerViewText();
+            }
+            else{
+                entryText = String.valueOf(entry);
+            }
+            if (text.equals(entryText)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -195,6 +335,9 @@
 
     public interface OnWheelViewOneListener {
         /**
+         * Called when the user scrolls the first wheel and also when its selection is set from
+         * code through setWheelViewOneCurrentIndex or setWheelViewOneCurrentText.
+         *
          * @param index 第一个滑轮选中item的index
          * @param object 第一个滑轮选中的item
          */
@@ -203,6 +346,9 @@
 
     public interface OnWheelViewTwoListener {
         /**
+         * Called when the user scrolls the second wheel and also when its selection is set from
+         * code through setWheelViewTwoCurrentIndex or setWheelViewTwoCurrentText.
+         *
          * @param index 第二个滑轮选中item的index
          * @param object 第二个滑轮选中的item
          */
